The body that animates between the home content and the rest of the screen decides the side from one hard-coded rule: only the Home phase shows the home side, and every other phase shows the other content. A screen that wants a further phase, such as a transient one, to stay on the home side has no way to say so. Callers should be able to choose which phases count as the home side. Today's callers must keep exactly the current behaviour without changing any of their code.

Right now the padding-receiving lambda reads the current `UiState` from `uiState` on every composition and reduces it to one boolean, `show`, which is true exactly when `phase == ScreenStage.Home`. That boolean becomes `targetState` for the animated switch labelled "phase". The remembered `ActionDispatcher(6)` is the transition spec, and the `StageContentLambda` built next to it renders whichever side is showing. So the home/other split is fixed in one expression inside `e`. The comment above it says as much: true only in the Home phase, every other phase selects the other content.

The gap is that this rule cannot be changed from outside. The class already takes its view model, its states and its callbacks from the caller, so the screen that builds it decides nearly everything about it. The one thing it cannot decide is which phases belong on the home side. If a phase should keep the home content visible instead of switching away, the only option today is to edit this expression for everyone.

I want the rule to arrive with the other inputs. I will hold it as a `java.util.function.Predicate<ScreenStage>` in a new final field, `homeSide`, and `e` will compute `show` as `homeSide.test(phase)`. The standard library predicate needs only one import and no new type in the program. It also fits the question being asked exactly: given a phase, is this the home side?

One alternative is to key the switch on the phase itself instead of a boolean. That would animate every phase change, but the content lambda probably expects the Boolean target it is given today, and changing the key type would break it. Another alternative is a fixed set of phases held as a field. That is less flexible than a predicate and no simpler to pass. The predicate keeps `targetState` a Boolean, keeps the "phase" label and keeps the remembered transition spec untouched, so the switch behaves just as before and only the choice of side moves out.

Existing callers must not change. The one construction site I know of passes nine arguments in today's order. So the current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes a public static default, `HOME_ONLY`, defined as `stage -> stage == ScreenStage.Home`. That is the same comparison `e` makes now, so any phase value, null included, gives the same `show` as before. The ten-argument constructor does the `super()` call and all the assignments it did before, then stores the predicate. The field order and the names other code may read stay as they are. I also update the comment in `e` so it no longer claims that only Home selects the home side, and I add a short javadoc on the new field.

Two examples. With the default, a state whose phase is Home gives `show` true under both the present and the new lines. A state whose phase is anything else gives false under both, so the switch animates exactly when it does today. With a caller predicate that also accepts some second phase, that second phase gives false today and true afterwards. Moving between Home and that phase then leaves `targetState` unchanged, so no animation runs and the home content stays on screen. That is the wanted behaviour, and it matches how moves between two non-Home phases already behave today.

Edge cases: `phase` may be null if `UiState` allows it. `HOME_ONLY` handles that just as the old `==` did. A custom predicate is the caller's own to write and must accept whatever phases the state can hold. A null predicate would fail on the first composition. I note in the javadoc that one must be supplied, rather than silently substituting the default, because that could hide a wiring mistake. The predicate is read on each composition, just like `uiState`, so it should be a pure function of the phase.

A test should build the lambda through the nine-argument constructor and check that `show` follows `phase == Home` for Home, for another phase and for null. It should then build it with a predicate that accepts a second phase and check that this phase now keeps the switch on the home side, while phases the predicate rejects still select the other content.

@@ -6,6 +6,7 @@
  */
 package app.squish;
 
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +24,23 @@
     public final J.c0_2 selectedState;
     public final J.c0_2 targetKbState;
     public final J.c0_2 autoSaveState;
+    /**
+     * Decides which phases show the home side of the switch; every phase it rejects shows the
+     * other content. Must not be null. Evaluated on every recomposition, so it should depend
+     * only on the phase it is given.
+     */
+    public final Predicate<ScreenStage> homeSide;
+
+    /**
+     * The default rule: only the Home phase shows the home side.
+     */
+    public static final Predicate<ScreenStage> HOME_ONLY = stage -> stage == ScreenStage.Home;
 
     public BlobScreenLambda(ShrinkViewModel viewModel, J.c0_2 uiState, J.c0_2 selectedState, J.c0_2 targetKbState, J.c0_2 autoSaveState, Y1.a_2 onPick, Y1.a_2 onSave, Y1.a_2 onShare, Y1.a_2 onAskAccess) {
+        this(viewModel, uiState, selectedState, targetKbState, autoSaveState, onPick, onSave, onShare, onAskAccess, HOME_ONLY);
+    }
+
+    public BlobScreenLambda(ShrinkViewModel viewModel, J.c0_2 uiState, J.c0_2 selectedState, J.c0_2 targetKbState, J.c0_2 autoSaveState, Y1.a_2 onPick, Y1.a_2 onSave, Y1.a_2 onShare, Y1.a_2 onAskAccess, Predicate<ScreenStage> homeSide) {
         super();
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -35,6 +51,7 @@
         this.selectedState = selectedState;
         this.targetKbState = targetKbState;
         this.autoSaveState = autoSaveState;
+        this.homeSide = homeSide;
     }
 
     @Override
@@ -47,8 +64,10 @@
         if ((((dirty & 6) == 0 ? dirty | (composer.f(padding) ? 4 : 2) : dirty) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            // True only in the Home phase; every other phase selects the other content.
-            boolean show = ((UiState) uiState.getValue()).phase == ScreenStage.Home;
+            // True for every phase the homeSide predicate accepts (only Home by default); every
+            // other phase selects the other content.
+            ScreenStage phase = ((UiState) uiState.getValue()).phase;
+            boolean show = homeSide.test(phase);
             V.o_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, padding);
             Boolean targetState = show;
             composer.Q(986847846);
